The street view map offers no help in finding a street view near a region that interests the user. They have to search for a marker by eye and hit it with a tap, which is tedious on a world map. A long press anywhere on the map should take the camera to the closest street view marker currently on the map and briefly show that place's name. It should move in close enough to see the place, never zoom out, and keep the current viewing angle. While no marker is on the map, a long press should do nothing. Tapping markers must work as before.

The map setup in onCreate switches off the compass and the scalebar and then loads the style, and no map gesture gets a meaning of its own there. Each marker is created through a pointAnnotationManager and receives an OnPointAnnotationClickListener, so a tap on the marker itself is what leads to a street view. A user who cares about a region rather than a particular marker has to pan around until one turns up.

The data needed to help that user is already in the activity. Every marker is tied to a NewStreetViewImagesModel through streetViewImagesList[position.toInt()], and the model carries placelat, placelng and placename. What is missing is a gesture that turns a point on the map into the closest of those entries, and a camera move that goes there.

I choose a long press because it is free in these lines, whereas a plain tap already belongs to the markers. A dedicated button would need a layout change and probably a new icon. A button would also have no natural reference point, while a long press supplies one: the Point under the finger. The gestures plugin belongs to the same map library as the compass and scalebar plugins, so registering the listener beside them suits the setup code.

The simplest search would run over streetViewImagesList, but that list is not the same as what the user sees. On the thumbnail path, a marker is only created once its image has arrived and been drawn into a bitmap, so an entry can be in the list without a marker. Flying to such an entry would leave the user looking at a spot with nothing to tap. I therefore keep a second list, shownStreetViews, and add an entry to it right after its annotation has been created.

Both marker paths need that registration. The path that uses markerBitmap and the path that draws a thumbnail each create their own annotation, and if I covered only one of them, the gesture would stay dead on the devices that take the other. Both places already look up the model for the annotation's id, so I read it into a local value and use it for the map and for shownStreetViews.

Threading stays simple. The annotations are created on the main thread, and the long press is delivered there too, so shownStreetViews needs no locking. streetViewImagesList is filled by a background parse, and the long press avoids reading it at all. That is a second reason to search the separate list, because the gesture then needs no check of its own on whether parsing has finished.

Distance needs some care. Comparing raw differences in degrees goes wrong near the 180th meridian, and far from the equator it overstates east-west distances. Location is already used in this activity, and Location.distanceBetween gives metres over the ellipsoid, so findNearestStreetView uses that. It writes into a one-element FloatArray, which I allocate once per search rather than once per marker.

Take a long press at latitude 0, longitude 179, with one marker at latitude 0, longitude 170 and another at latitude 0, longitude -179. Today the press has no effect, and latitudeAIGpsNav and longitudeAIGpsNav keep whatever they held, for instance the defaults 38.8894541 and -77.0377464. With the new code, the distances come out at roughly 1002 km and 223 km, so the marker at -179 wins. The stored coordinates become 0.0 and -179.0. A plain difference in longitude would have given 9 against 358 and picked the wrong marker.

For the flight I set only the centre and the zoom. Leaving pitch and bearing out of the CameraOptions means that the camera keeps the values it has, so a user who has chosen the 3D angle stays in it and isAIGpsNavTwoD remains correct. The target zoom is the larger of the current zoom and 10.0. From zoom 3.0 the flight ends at 10.0, while from zoom 14.0 it stays at 14.0, so a user who is already close is not pulled back out. The duration is 2000 ms, the same as the flight that precedes the compass setting.

latitudeAIGpsNav, longitudeAIGpsNav and viewNameAIGpsNav are documented as the current camera target. Moving the camera without updating them would make that description wrong, so flyToNearestStreetView assigns all three from the chosen entry. The comment above them lists what may replace the defaults, so it has to mention the long press as well. addAIGpsNavMarkerAnAnimate skips its move when either coordinate is exactly 0.0. That check stays as it is, and the new flight does not go through it, so an entry on the equator can still be reached.

The name appears in a short Toast. Markers that share markerBitmap all look alike, so without the name the user could not tell where the camera has landed. The text is the entry's own placename, so no new string resource is needed, and nothing has to be translated beyond what the data already holds.

If shownStreetViews is empty, because the style is still loading or no thumbnail has arrived, findNearestStreetView returns null and flyToNearestStreetView returns false. The press then counts as unhandled, the camera stays where it is, and no Toast appears. If only some of the markers have arrived, the search covers those, and a later press can find a closer one. When two markers are equally far away, the strict comparison keeps the one added first.

The coordinates are strings, and the search converts them with the same non-null assertion and toDouble that the file already uses for placing markers. An entry only enters shownStreetViews after a Point has been built from its latitude and longitude, so the conversion has succeeded once by then. Skipping malformed values in the search would therefore guard against something that cannot occur there. The click listeners on the markers are untouched, so a tap should still open the same entry. MainThirdActivity and HomeFragment start the activity by its class, and neither has to pass anything new.

A test should pin down four things. With no marker on the map, a long press returns false and leaves the stored coordinates alone. With the two markers either side of the 180th meridian, the one at -179 is chosen. An entry whose thumbnail has failed to load is never selected, even when it is the closest. Finally, a press at zoom 14.0 should end at 14.0 with the pitch unchanged. It is also worth checking by hand that a long press directly on a marker feels right, since it should simply centre that marker.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.graphics.createBitmap
 import androidx.core.view.ViewCompat
@@ -61,6 +62,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,11 +106,20 @@
 
     /**
      * The current camera target. It starts at these defaults and is replaced by the
-     * "lat"/"lon"/"place_name" extras in onCreate or by a location fix in getLocation.
+     * "lat"/"lon"/"place_name" extras in onCreate, by a location fix in getLocation, or by the
+     * entry that a long press on the map selects in flyToNearestStreetView.
      */
     var latitudeAIGpsNav = 38.8894541
     var longitudeAIGpsNav = -77.0377464
     var viewNameAIGpsNav = "Washington Monument"
+
+    /**
+     * The entries whose markers are on the map, in the order the markers were added. Only the
+     * main thread uses this list. An entry whose thumbnail has not arrived or has failed to load
+     * is absent, so a long press never leads to a spot without a marker.
+     */
+    private val shownStreetViews = ArrayList<NewStreetViewImagesModel>()
+
     /**
      * True while the camera is in the 2D angle. The toggle and both animate helpers write it, so
      * addAIGpsNavMarkerAnAnimate always replays the last chosen angle.
@@ -192,6 +203,11 @@
         )
         mapView.compass.enabled = false
         mapView.scalebar.enabled = false
+        // A long press anywhere on the map moves the camera to the closest street view marker.
+        // The press is left unhandled while no marker is on the map.
+        mapView.gestures.addOnMapLongClickListener { point ->
+            flyToNearestStreetView(point)
+        }
         // Set the map style
         mapView.mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v12") { style ->
             // Enable 3D buildings in the map
@@ -414,7 +430,10 @@
 
         // The index arrives as a string, for example "12", and toInt turns it back into 12 to
         // fetch the same entry that produced the coordinates.
-        map[pointAnnotation.id] = streetViewImagesList[position.toInt()]
+        val streetView = streetViewImagesList[position.toInt()]
+        map[pointAnnotation.id] = streetView
+        // The marker is on the map now, so a long press may select it.
+        shownStreetViews.add(streetView)
 
         // Returning true marks the click as consumed. The model is passed to PanoramaActivity
         // under "streetViewImagesModel", and the ad helper receives the intent.
@@ -540,7 +559,10 @@
                             val pointAnnotationOptions = PointAnnotationOptions().withPoint(point).withIconImage(bitmap)
 
                             val pointAnnotation = pointAnnotationManager.create(pointAnnotationOptions)
-                            map[pointAnnotation.id] = streetViewImagesList[position.toInt()]
+                            val streetView = streetViewImagesList[position.toInt()]
+                            map[pointAnnotation.id] = streetView
+                            // The marker is on the map now, so a long press may select it.
+                            shownStreetViews.add(streetView)
 
                             pointAnnotationManager.addClickListener(OnPointAnnotationClickListener { clickedAnnotation ->
 
@@ -582,6 +604,62 @@
 
         }
 
+    }
+
+    /**
+     * Moves the camera to the marker closest to pressedPoint and shows its place name. Returns
+     * true when a flight was started, which marks the long press as consumed, and false when no
+     * marker is on the map.
+     */
+    private fun flyToNearestStreetView(pressedPoint: Point): Boolean {
+        val nearest = findNearestStreetView(pressedPoint.latitude(), pressedPoint.longitude())
+            ?: return false
+
+        latitudeAIGpsNav = nearest.placelat!!.toDouble()
+        longitudeAIGpsNav = nearest.placelng!!.toDouble()
+        viewNameAIGpsNav = nearest.placename!!
+
+        // The flight zooms in to 10 at least, but never zooms out from a closer view.
+        val targetZoom = maxOf(mapView.mapboxMap.cameraState.zoom, 10.0)
+
+        // pitch and bearing are left unset, so the camera keeps the current 2D or 3D angle.
+        mapView.mapboxMap.flyTo(
+            CameraOptions.Builder().zoom(targetZoom)
+                .center(Point.fromLngLat(longitudeAIGpsNav, latitudeAIGpsNav)).build(),
+            MapAnimationOptions.Builder().duration(2000).build()
+        )
+
+        // Low-RAM markers all share one icon, so the name tells the user where the camera went.
+        Toast.makeText(this, viewNameAIGpsNav, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Compares distances in metres rather than in degrees, so the result is also right near the
+     * 180th meridian and at high latitudes. When two markers are equally far away, the one added
+     * first wins. The result is null when no marker is on the map.
+     */
+    private fun findNearestStreetView(
+        latitude: Double, longitude: Double
+    ): NewStreetViewImagesModel? {
+        var nearest: NewStreetViewImagesModel? = null
+        var nearestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance into the first element on every pass.
+        val distanceResult = FloatArray(1)
+        for (streetView in shownStreetViews) {
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                streetView.placelat!!.toDouble(),
+                streetView.placelng!!.toDouble(),
+                distanceResult
+            )
+            if (distanceResult[0] < nearestDistance) {
+                nearestDistance = distanceResult[0]
+                nearest = streetView
+            }
+        }
+        return nearest
     }
 
     private fun addAIGpsNavMarkerAnAnimate() {
